In the queryType 3 goods list, every row a user expands stays open until it is tapped again, so after a few taps the list is long and hard to scan. Whoever creates the sale action listener should be able to ask for only one row to be expanded at a time, with a tap on one row closing the others. This must be off by default, so existing screens behave as they do now.

For queryType 3, onDetailsClick treats a click as expand or collapse. If item.item is null, it calls SaleFragment.postGoods to fetch the row's goods. Otherwise it flips item.isSelect and calls notifyItemChanged for that position. Both the saleType 1 branch and the branch for other saleTypes work this way, and neither looks at any row but the clicked one. Open rows therefore accumulate, and the constructor takes only the fragment and the activity, so there is no way to ask for anything else.

I add a third constructor parameter, singleExpand, which defaults to false. SaleFragment constructs this listener with two arguments, once for the refresh listener and once for SaleGoodsAdapter, and both calls keep compiling and keep today's behaviour. Only the instance given to the adapter would need the option, since row clicks presumably arrive there. Closing the other rows unconditionally would be shorter, but it would take away the ability to compare two open rows, which someone may rely on.

The closing itself goes into a private helper, collapseOtherRows, because both saleType branches need it. It walks goodsAdapter.items, skips the clicked position, and for each row whose isSelect is true sets it to false and notifies that index. I prefer this to remembering the last opened position in a field: a refresh or a further page can change the list, and a stored index would then point at the wrong row. Reading isSelect from the rows cannot go stale in that way, and it also closes several rows if more than one is open. A full redraw of the list would be simpler still, but the present code redraws only the affected row, and I want to keep that.

Take rows 2 and 5, both already fetched, with row 2 open and a click on row 5. Today row 5 becomes selected, row 2 stays selected, and only position 5 is notified. With singleExpand true, row 2 is deselected and position 2 is notified, then row 5 is selected and position 5 is notified. If the user instead clicks row 2 while it is open, the helper skips it and the existing toggle closes it, so no row stays open. With singleExpand false, both clicks give exactly today's result.

The helper runs before the null check, so a row that still has to be fetched also closes the others, and it does so at the click rather than when the reply arrives. The reply handling in postGoods probably sets isSelect itself, which still has to be checked. If it does, two quick clicks on unfetched rows could leave both open until the next click on a queryType 3 row. I accept that here, because preventing it belongs with the reply handling. Tests should pin down the default, the switch from row 2 to row 5, the click on an already open row, and the same results for saleType 1 and another saleType.

@@ -31,7 +31,10 @@
 
 class SaleGoodsActionListener(
     private val fragment: SaleFragment,
-    private val activity: ActivitySale
+    private val activity: ActivitySale,
+    // When true, clicking a queryType 3 row closes every other open row. When false, rows open and
+    // close independently of each other.
+    private val singleExpand: Boolean = false
 ) : ItemClickListener, BaseRefreshListener, SaleGoodsAdapter.OnSaleActionListener {
 
     override fun onItemClick(item: GoodsEntity) {
@@ -70,8 +73,11 @@
                     fragment.startActivity(intent)
                 } else {
                     // A null item list means the row's goods haven't been fetched, so postGoods
-                    // fetches them. Once they are loaded, a click only flips isSelect and redraws
-                    // that single row.
+                    // fetches them. Once they are loaded, a click flips isSelect and redraws that
+                    // row. With singleExpand the other open rows are closed first in both cases.
+                    if (singleExpand) {
+                        collapseOtherRows(position)
+                    }
                     if (item.item == null) {
                         SaleFragment.postGoods(fragment, item, position)
                     } else {
@@ -119,6 +125,9 @@
                     else -> {
                         // queryType 3 with a saleType other than 1 expands rows the same way as
                         // the saleType 1 branch.
+                        if (singleExpand) {
+                            collapseOtherRows(position)
+                        }
                         if (item.item == null) {
                             SaleFragment.postGoods(fragment, item, position)
                         } else {
@@ -127,6 +136,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one at position and redraws only the rows it closes. The row
+     * at position is left alone, so the caller can still toggle it.
+     */
+    private fun collapseOtherRows(position: Int) {
+        val adapter = fragment.goodsAdapter!!
+        adapter.items.forEachIndexed { index, row ->
+            if (index != position && row.isSelect) {
+                row.isSelect = false
+                adapter.notifyItemChanged(index)
             }
         }
     }
